ConnectivityReceiver disables itself as soon as a broadcast finds connectivity, whether or not the background service actually started. If the service cannot be started, no queue check runs. The receiver is still switched off, so pending pages stay queued until something else calls enableReceiver again. The receiver should disable itself only once the queue check has really been handed to the service. If the hand-off fails, it should stay armed so a later connectivity broadcast can try again. The comments describing when the receiver turns itself off should match that behaviour.

Today onReceive checks IOUtils.isConnectivityAvailable. When that is true it builds an ACTION_CHECK_QUEUE intent for BackgroundCommunicationServiceImpl, sets EXTRA_CONNECTIVITY_REGAINED to true and passes it to startWakefulService. It then calls disableReceiver unconditionally. The return value of startWakefulService is ignored. That value is the ComponentName of the started service, or null when the system could not start it, for example when the service component is disabled or cannot be resolved. So "the intent was sent" is treated as if it meant "the queue check will happen", and those are not the same.

The inline comment makes the intent clear: disabling only after the service intent is sent "ensures a regained connection still triggers one queue check". That guarantee does not hold on the null path. The receiver switches itself off, nothing runs, and the only way back is another call to enableReceiver. In the program that call probably comes from BackgroundCommunicationServiceImpl itself, which is the very service that failed to start. So a single failed start can leave the queue stuck until some unrelated code path re-arms the receiver.

The fix is to keep the ComponentName that startWakefulService returns and call disableReceiver only when it is non-null. When it is null, I log through Logger.d and return with the receiver still enabled, the same way the offline branch already leaves it enabled. I prefer this to re-enabling from somewhere else or adding a retry timer. The receiver's own state already serves as the retry: leaving it enabled means the next connectivity broadcast simply tries again. It also keeps all the on/off logic in one place. I stay with Logger.d because that is how the class already logs.

For the wake lock, as far as I know the support library's startWakefulService acquires its lock only after startService returns a component. On the null path there should then be nothing held and nothing to pass to completeWakefulIntent. This still needs confirming against the library version in use, but in any case no wake lock is taken in this class itself. On the success path nothing changes. The service still receives the same action and extra, and it still ends by calling ConnectivityReceiver.completeWakefulIntent as it does now.

Edge cases: the offline branch is untouched, so broadcasts without connectivity still do nothing. A subclass that calls super.onReceive, as SyravexConnectivityReceiver does, inherits the new behaviour with no change on its side. enableReceiver and disableReceiver keep their signatures and semantics, so the enabled-state check in BackendJobsTest still sees COMPONENT_ENABLED_STATE_ENABLED after arming. Two comments currently say the receiver disables itself after the first broadcast that finds connectivity: the header comment and the class Javadoc. Both become false, so I reword them to say it disables itself once the queue check has been handed off, and stays enabled otherwise.

Two examples. First, connectivity is available and the service starts, so startWakefulService returns the service's ComponentName. Before and after, the service gets ACTION_CHECK_QUEUE with EXTRA_CONNECTIVITY_REGAINED true, and the receiver ends up COMPONENT_ENABLED_STATE_DISABLED. Second, connectivity is available but startWakefulService returns null. Currently the receiver still ends up COMPONENT_ENABLED_STATE_DISABLED with no queue check having run. With the fix it stays COMPONENT_ENABLED_STATE_ENABLED, and a debug line records that the service could not be started.

A test should pin down both outcomes. With connectivity available and the service able to start, the receiver's component state should be disabled after onReceive. With connectivity available but the service component disabled, so that startService yields null, the state should remain enabled after onReceive. A further call with the service re-enabled should then start it and disable the receiver. That last step shows the retry actually works rather than only that the state was left alone.

@@ -2,8 +2,9 @@
  * Waits for network connectivity to return. It then starts BackgroundCommunicationServiceImpl
  * under a wake lock with ACTION_CHECK_QUEUE and the connectivity-regained flag set to true. The
  * receiver is switched on and off at the component level. enableReceiver arms it, and onReceive
- * disables it after the first broadcast that finds connectivity. Later network changes are then
- * ignored until enableReceiver is called again.
+ * disables it after the first broadcast that finds connectivity and gets the service started.
+ * Later network changes are then ignored until enableReceiver is called again. If the service
+ * cannot be started, the receiver stays enabled so a later broadcast can try again.
  */
 package com.dalverix.android.sap.receivers;
 
@@ -21,7 +22,8 @@
 /**
  * Receiver that checks queue for pages to load after connectivity is regained.
  * <p/>
- * It disables itself once connectivity is available again.
+ * It disables itself once connectivity is available again and the queue check has been handed to
+ * the background service. If the service cannot be started it stays enabled.
  */
 public class ConnectivityReceiver extends WakefulBroadcastReceiver {
 
@@ -34,9 +36,15 @@
             Logger.d(LOG_TAG, "connectivity regained");
             Intent backgroundServiceIntent = new Intent(BackgroundCommunicationService.ACTION_CHECK_QUEUE, null, context, BackgroundCommunicationServiceImpl.class);
             backgroundServiceIntent.putExtra(BackgroundCommunicationService.EXTRA_CONNECTIVITY_REGAINED, true);
-            startWakefulService(context, backgroundServiceIntent);
-            // Disabling only after the service intent is sent ensures a regained connection still
-            // triggers one queue check.
+            ComponentName startedService = startWakefulService(context, backgroundServiceIntent);
+            if (startedService == null) {
+                // The service could not be started, so no queue check will run. Stay enabled so
+                // the next connectivity broadcast tries again.
+                Logger.d(LOG_TAG, "could not start background service, receiver stays enabled");
+                return;
+            }
+            // Disabling only after the service has accepted the intent ensures a regained
+            // connection still triggers one queue check.
             disableReceiver(context);
         }
     }
